Once the token's expiry time has passed, the app treats the user as logged out, yet the cached profile still comes back filled in, although its comment promises empty fields when logged out. The same happens whenever a profile is cached without a token. Account data and login status can therefore contradict each other. The stored profile should be given only during a live session. Callers also need to tell an expired session from no session at all, and to read whose session expired, so that a login page can invite that user back. Token results and stored data must stay as they are.

The token and the profile answer the question "is someone logged in?" differently. `getToken()` reads the token and its expiry time, and returns "" when the token is empty or when `expired > 0 && expired <= Date.now().toDouble()`. `getStoredProfile()` reads only `PROFILE_STORAGE_KEY` and passes whatever it finds to `profileOf`. Nothing in it looks at the token, so its comment, which says every field is "" when logged out, holds only if no profile was ever cached, or if `clearLogin()` has run and nothing has been cached since.

Take a stored token "abc", an expiry of 1700000000000 and a cached profile with uid "u1", read when the clock says 1700000000001. Today `getToken()` gives "" and `isLoggedIn()` gives false, but `getStoredProfile()` still has uid "u1". A page that draws its header from the profile shows an account, while a page that checks the login asks for one. With the new code the same storage gives "" for the token, false for the login and "" for the uid. With an expiry of 0, which means none was given, the session is live both before and after the change, and uid "u1" is returned in both cases.

There is a second way into the same contradiction. `saveProfileFromUserInfo` caches a profile without asking whether a token exists. If a user-info reply arrives after `clearLogin()`, the profile is back in storage with no token beside it, and `getStoredProfile()` returns it. Whether some page can really produce that order of events still has to be checked, but tying the read to the session covers it without having to know.

The root cause is that the expiry rule lives inside `getToken()` and comes out only as an empty string. That string also merges two situations a login page would want to word differently: nobody has a session here, or somebody had one and it ran out. I therefore move the rule into a small private `StoredSession`, which works out a `SessionState` of `NONE`, `ACTIVE` or `EXPIRED` when the session is read. `getToken()` returns the token only for `ACTIVE`, and `isLoggedIn()` keeps relying on `getToken()`. The comparisons are the same ones as today, so an expiry equal to the current time still counts as expired.

The smaller fix would be to test `isLoggedIn()` inside `getStoredProfile()`. That cures the contradiction, but it also takes away the only route to the expired user's profile, which is useful for a line such as "your login has expired" next to the right avatar or phone. So I add `getSessionState()` and `getExpiredProfile()` as the explicit way to ask for those things. Both profile getters go through one private helper, `profileIn`, which reads the cache only when the session is in the wanted state and otherwise hands null to `profileOf`. A missing cache already ends up as null there today, because of the `as? UTSJSONObject` cast, so empty fields come about in the same way as before.

I also considered calling `clearLogin()` as soon as an expired token is noticed. I reject it because a getter would then delete data. A device clock that is briefly wrong would destroy a session that today becomes usable again once the clock is corrected, and the profile needed for the return prompt would be gone too. The expired data stays in storage under the same three keys, and I say so in the header comment.

The visible difference for existing callers is confined to `getStoredProfile()`, which now returns empty fields without a live session. A page that prefills the phone from it after expiry would probably have to switch to `getExpiredProfile()`, so its callers deserve a look. `saveProfileFromUserInfo` still stores and returns what it does now, and only its comment grows, because a profile saved without a session is no longer handed out by `getStoredProfile()`.

A getter may be called just before the expiry time and another just after it, so two separate calls can still disagree for that instant. Within one call the state is fixed when the session is read, so `getToken()` never judges one token and returns another.

Tests should pin down the three states: no token, a token with expiry 0 or in the future, and a token whose expiry is in the past. For each they should check `getToken()`, `getSessionState()` and both profile getters, with a profile cached in every case. One more test should call `clearLogin()`, then `saveProfileFromUserInfo`, and expect empty fields from both getters. Another should call `clearLogin()` on an expired session and expect `NONE`.

@@ -10,24 +10,43 @@
 
 /*
  * The login session, kept in storage: the uni-id token (which the cloud client sends with every
- * call), its expiry time in ms (0 = none given) and the cached account profile.
+ * call), its expiry time in ms (0 = none given) and the cached account profile. Once the expiry
+ * time has passed the user counts as logged out, but all three stay stored until the next login
+ * or clearLogin(), so that the login page can tell whose session it was.
  */
 const val TOKEN_STORAGE_KEY = "uni_id_token"
 const val TOKEN_EXPIRED_STORAGE_KEY = "uni_id_token_expired"
 const val PROFILE_STORAGE_KEY = "account_profile"
 
+/** NONE: no token is stored; ACTIVE: the token can be used; EXPIRED: its expiry time has passed. */
+enum class SessionState { NONE, ACTIVE, EXPIRED }
+
+/** The stored token and the state it was in when read. */
+private class StoredSession(val token: String, expired: Double) {
+    val state: SessionState = when {
+        token.length == 0 -> SessionState.NONE
+        expired > 0 && expired <= Date.now().toDouble() -> SessionState.EXPIRED
+        else -> SessionState.ACTIVE
+    }
+}
+
+private fun readSession(): StoredSession = StoredSession(
+    token = getStorageSync(TOKEN_STORAGE_KEY) as? String ?: "",
+    expired = (getStorageSync(TOKEN_EXPIRED_STORAGE_KEY) as? Number)?.toDouble() ?: 0.0
+)
+
 /** The stored token, or "" when there is none or it has expired. */
 fun getToken(): String {
-    val token = getStorageSync(TOKEN_STORAGE_KEY) as? String ?: ""
-    val expired = (getStorageSync(TOKEN_EXPIRED_STORAGE_KEY) as? Number)?.toDouble() ?: 0.0
-    if (token.length == 0 || (expired > 0 && expired <= Date.now().toDouble())) {
-        return ""
-    }
-    return token
+    val session = readSession()
+    return if (session.state == SessionState.ACTIVE) session.token else ""
 }
 
 fun isLoggedIn(): Boolean = getToken().length > 0
 
+/** Tells an expired session, whose user can be asked to log in again, from none at all. */
+fun getSessionState(): SessionState = readSession().state
+
+/** Forgets the session, active or expired, together with its profile. */
 fun clearLogin() {
     removeStorageSync(TOKEN_STORAGE_KEY)
     removeStorageSync(TOKEN_EXPIRED_STORAGE_KEY)
@@ -43,10 +62,22 @@
     inviteCode = getStringValue(o, "inviteCode")
 )
 
-/** The cached profile; every field is "" when logged out. */
-fun getStoredProfile(): AccountProfile = profileOf(getStorageSync(PROFILE_STORAGE_KEY) as? UTSJSONObject)
+/** The cached profile if the session is in [state], or one with every field "". */
+private fun profileIn(state: SessionState): AccountProfile {
+    val matches = readSession().state == state
+    return profileOf(if (matches) getStorageSync(PROFILE_STORAGE_KEY) as? UTSJSONObject else null)
+}
 
-/** Caches the profile of a `userInfo` reply; [phone] stands in when it has no mobile. */
+/** The cached profile; every field is "" when logged out or when the session has expired. */
+fun getStoredProfile(): AccountProfile = profileIn(SessionState.ACTIVE)
+
+/** The profile left by an expired session; every field is "" when there is no such session. */
+fun getExpiredProfile(): AccountProfile = profileIn(SessionState.EXPIRED)
+
+/**
+ * Caches the profile of a `userInfo` reply; [phone] stands in when it has no mobile. The profile
+ * is returned in any case, but getStoredProfile() gives it only while the session is active.
+ */
 fun saveProfileFromUserInfo(userInfo: UTSJSONObject, phone: String): AccountProfile {
     val mobile = getStringValue(userInfo, "mobile")
     val stored = _uO(
